A project status carries booked, estimated, target and remaining time plus earned value for each job, but only as five separate tables, any of which may be unset. Nothing says which jobs a status covers, and every report has to combine the tables itself to see whether a job runs late or over budget.

A status should be able to list its jobs and give the usual earned value figures, for one job and for all jobs together: cost and schedule variance, cost and schedule performance index, forecast time and its deviation from the estimate. Missing entries count as zero, and an index without a basis must be recognisable as undefined. Existing getters and setters keep behaving as they do.

This class already holds the raw material of an earned value analysis. Under the evm heading there are five tables keyed by DocumentLink: time, estimated time, target time, remaining time and earned value. Each one has a getter that returns the table as it stands, and that is all the class offers about jobs. It stores the inputs of the analysis and answers none of the questions the analysis exists for.

The cost of that falls on whoever reads the tables. To learn whether a single job is over budget, a caller fetches two tables, checks each for null because a table stays null until its setter runs, looks the job up in both, copes with a missing entry, and only then subtracts. The project report dialog does fetch the earned value table, and the earned value module fills all five in one go, so the data arrives together and is taken apart again by the reader. Different readers can easily settle the missing cases differently.

The figures belong here because every input is a field of this class. A separate calculator would have to pull the five tables back out through the getters and repeat the null handling, and it could be handed tables from two different snapshots by mistake. Keeping the arithmetic beside the data means one place decides what a missing entry means and which table is divided by which.

I compute on every call and store nothing. The field comment says the setters keep the given table itself, so a later change to that table shows through the getters. A figure worked out once in a setter would go stale after such a change and contradict the table next to it. These are short sums over what is probably a modest number of jobs, so recalculating is cheap enough, and it also makes the order in which the setters run irrelevant.

The first thing a reader needs is the list of jobs. No single table can provide it: a job with a target but no booked time has no reason to appear in the time table, and unplanned work may appear only there. So the list is the union of the keys of all tables that are set. It comes back as a new set each time, which lets a caller remove or sort entries without touching the stored tables. With no table set it is empty.

For one job I add a plain number per table, with 0.0 when the table is unset or the job has no entry. Zero is the right reading for hours: no entry means nothing booked, planned or earned. The weakness is that a table never supplied looks the same as one that is empty, so a status with booked time but no earned value table reports an earned value of zero. The table getters still return null in that case, so a caller who cares can tell the two apart, and the field comment should say so.

Variances are earned value minus booked time for cost, and earned value minus target time for schedule, so a negative result means over budget or behind plan. I take the target table as the planned value because the report dialog already reads the status's target time into a variable called planned. The indices use the same pairs as quotients, with values below one being the unfavourable side. This only makes sense if earned value is expressed in hours like the other tables, which is probably so but should be confirmed where the tables are filled.

An index needs care when the divisor is zero. Plain double division gives NaN for zero by zero but infinity for a positive earned value over zero hours, and an infinite index in a report is worse than none. I return NaN for every zero divisor, so there is one documented sign for undefined. Returning zero would claim the worst possible performance for a job that has merely not started, and returning one would claim a job is on plan without evidence. A boxed null would invite an exception on unboxing.

The remaining two tables support a forecast: booked time plus remaining time, and its deviation from the estimate. A positive deviation means the job is expected to take longer than estimated. One point has to be checked outside this class. The earned value module builds its status from a total named for time in an interval, and if the per-job time is limited to an interval as well, the forecast covers only that interval's bookings plus the rest. The comments therefore describe the forecast as exactly this sum.

Take a job with 10.0 booked, 20.0 estimated, 8.0 target, 14.0 remaining and 6.0 earned. Today the class can only hand back five tables containing those numbers. With the figures in place it gives a cost variance of -4.0, a schedule variance of -2.0, a cost index of 0.6, a schedule index of 0.75, a forecast of 24.0 and a deviation of 4.0. Now take a second job that has 4.0 target, 5.0 estimated and 5.0 remaining, and no entry for booked time or earned value. Calling doubleValue on the result of today's table lookup for its booked time fails with a null pointer. The new figures give a cost variance of 0.0, a schedule variance of -4.0, an undefined cost index, a schedule index of 0.0, a forecast of 5.0 and a deviation of 0.0.

The totals have to be formed from sums, not from averages of the per-job indices. For the two jobs above, earned value sums to 6.0 and target to 12.0, so the schedule index of the whole is 0.5. Averaging 0.75 and 0.0 would give 0.375, which lets a small job weigh as much as a large one, and the undefined cost index of the second job would spoil an average altogether. Summing first gives a cost index of 0.6 for both jobs together, since 6.0 is earned against 10.0 booked.

The totals come from the per-job tables and not from the single time and remaining time values the class also holds. Those can be set independently of the tables, and Project sets the time of a status on its own. Mixing a total from one source with earned value from the other could yield an index that no job breakdown explains. A status without any tables therefore has zero variances and undefined indices, which fits its empty job list.

Compatibility is simple. The table getters keep returning the very table they hold, including null, and the earned value setter still only assigns. The new methods have names of their own, so calls to the table getters resolve as they do now. The class comment needs to mention the derived figures, because it currently describes the per-job tables as mere optional content, and the field comment needs to say how an unset table is counted. Only HashSet and Set from the standard library have to be imported.

A test should pin the two-job example with all its per-job and total figures, using a small tolerance for the quotients. It should check that the job list contains a job present in just one table and that clearing the returned set leaves the tables alone. A status with no tables should give an empty list, zero variances and NaN indices, and a positive earned value over zero booked hours should also give NaN and not infinity. Finally, changing a table after it has been set should change the next figure, since that is what rules out a stored result.

@@ -3,6 +3,9 @@
  * and comments, plus optional per-job tables keyed by DocumentLink. Instances come either from a
  * state document, used only to reach its project, or from ready-made Values. The two construction
  * paths fill disjoint fields, so each instance answers only its own set of getters.
+ *
+ * The earned value figures, for one job or for all jobs together, are derived from the per-job
+ * tables on each call and never stored.
  */
 package de.norvovex.project;
 
@@ -13,7 +16,9 @@
 import com.cyteto.v20.document.DocumentLink;
 import com.cyteto.v20.document.Value;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class Status {
@@ -35,7 +40,8 @@
   private Hashtable<DocumentLink,Double> timePerJob;
   /**
    * Like timePerJob, the per-job tables stay null until their setters run. The setters keep the
-   * given table itself, so later changes to it show through the getters.
+   * given table itself, so later changes to it show through the getters and in the derived
+   * figures. The table getters return null for an unset table; the figures count it as empty.
    */
   private Hashtable<DocumentLink,Double> estimatedTimePerJob;
   private Hashtable<DocumentLink,Double> targetTimePerJob;
@@ -152,26 +158,106 @@
     return remainingTime;
   }
 
+  /**
+   * Returns every job with an entry in at least one per-job table. The set is a new one on each
+   * call and is empty while no table is set.
+   */
+  public Set<DocumentLink> getJobs() {
+    Set<DocumentLink> jobs = new HashSet<DocumentLink>();
+    addJobs( jobs, timePerJob );
+    addJobs( jobs, estimatedTimePerJob );
+    addJobs( jobs, targetTimePerJob );
+    addJobs( jobs, remainingTimePerJob );
+    addJobs( jobs, earnedValuePerJob );
+    return jobs;
+  }
+
   public Hashtable<DocumentLink, Double> getTimePerJob() {
     return timePerJob;
   }
 
+  /**
+   * Like the other getters for a single job, this returns 0.0 when the table is unset or has no
+   * entry for the job.
+   */
+  public double getTimeOfJob( DocumentLink job ) {
+    return valueOfJob( timePerJob, job );
+  }
+
   public Hashtable<DocumentLink, Double> getEstimatedTimePerJob() {
     return estimatedTimePerJob;
   }
 
+  public double getEstimatedTimeOfJob( DocumentLink job ) {
+    return valueOfJob( estimatedTimePerJob, job );
+  }
+
   public Hashtable<DocumentLink, Double> getTargetTimePerJob() {
     return targetTimePerJob;
   }
 
+  public double getTargetTimeOfJob( DocumentLink job ) {
+    return valueOfJob( targetTimePerJob, job );
+  }
+
   public Hashtable<DocumentLink, Double> getRemainingTimePerJob() {
     return remainingTimePerJob;
   }
 
+  public double getRemainingTimeOfJob( DocumentLink job ) {
+    return valueOfJob( remainingTimePerJob, job );
+  }
+
   public Hashtable<DocumentLink, Double> getEarnedValuePerJob() {
     return earnedValuePerJob;
   }
 
+  public double getEarnedValueOfJob( DocumentLink job ) {
+    return valueOfJob( earnedValuePerJob, job );
+  }
+
+  /**
+   * Earned value minus booked time; negative when the job is over budget.
+   */
+  public double getCostVariance( DocumentLink job ) {
+    return getEarnedValueOfJob( job ) - getTimeOfJob( job );
+  }
+
+  /**
+   * Earned value minus target time; negative when the job is behind plan.
+   */
+  public double getScheduleVariance( DocumentLink job ) {
+    return getEarnedValueOfJob( job ) - getTargetTimeOfJob( job );
+  }
+
+  /**
+   * Earned value per booked time, or NaN when no time is booked.
+   */
+  public double getCostPerformanceIndex( DocumentLink job ) {
+    return ratio( getEarnedValueOfJob( job ), getTimeOfJob( job ) );
+  }
+
+  /**
+   * Earned value per target time, or NaN when there is no target time.
+   */
+  public double getSchedulePerformanceIndex( DocumentLink job ) {
+    return ratio( getEarnedValueOfJob( job ), getTargetTimeOfJob( job ) );
+  }
+
+  /**
+   * Booked time plus remaining time.
+   */
+  public double getForecastTime( DocumentLink job ) {
+    return getTimeOfJob( job ) + getRemainingTimeOfJob( job );
+  }
+
+  /**
+   * Forecast time minus estimated time; positive when the job takes longer than estimated.
+   */
+  public double getForecastDeviation( DocumentLink job ) {
+    return getForecastTime( job ) - getEstimatedTimeOfJob( job );
+  }
+
   public void setTimePerJob( Hashtable<DocumentLink, Double> timePerJob ) {
     this.timePerJob = timePerJob;
   }
@@ -191,4 +277,60 @@
   public void setEarnedValuePerJob( Hashtable<DocumentLink, Double> earnedValuePerJob ) {
     this.earnedValuePerJob = earnedValuePerJob;
   }
+
+  /**
+   * The figures without a job cover all jobs. They are formed from the sums of the per-job tables,
+   * not from time, targetTime and the other single Values, and not by averaging the jobs' indices.
+   */
+  public double getCostVariance() {
+    return sum( earnedValuePerJob ) - sum( timePerJob );
+  }
+
+  public double getScheduleVariance() {
+    return sum( earnedValuePerJob ) - sum( targetTimePerJob );
+  }
+
+  public double getCostPerformanceIndex() {
+    return ratio( sum( earnedValuePerJob ), sum( timePerJob ) );
+  }
+
+  public double getSchedulePerformanceIndex() {
+    return ratio( sum( earnedValuePerJob ), sum( targetTimePerJob ) );
+  }
+
+  public double getForecastTime() {
+    return sum( timePerJob ) + sum( remainingTimePerJob );
+  }
+
+  public double getForecastDeviation() {
+    return getForecastTime() - sum( estimatedTimePerJob );
+  }
+
+  private static void addJobs( Set<DocumentLink> jobs, Hashtable<DocumentLink, Double> table ) {
+    if ( table != null ) {
+      jobs.addAll( table.keySet() );
+    }
+  }
+
+  private static double valueOfJob( Hashtable<DocumentLink, Double> table, DocumentLink job ) {
+    Double value = table == null ? null : table.get( job );
+    return value == null ? 0.0 : value.doubleValue();
+  }
+
+  private static double sum( Hashtable<DocumentLink, Double> table ) {
+    double sum = 0.0;
+    if ( table != null ) {
+      for ( Double value : table.values() ) {
+        sum += value.doubleValue();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * NaN marks every quotient without a basis, so that no index becomes infinite.
+   */
+  private static double ratio( double dividend, double divisor ) {
+    return divisor == 0.0 ? Double.NaN : dividend / divisor;
+  }
 }
